The "my comments" screen is all-or-nothing today. If even one comment element in the server reply lacks a field such as the post title or time, the whole list is thrown away and the screen only gets the failure signal. That happens even when every other comment is fine. I want an opt-in way to keep the well-formed comments and drop only the broken ones. The screen should also be told how many were dropped, so it can mention that. Callers that do not opt in must see exactly today's behaviour.

Right now the loop over `postdiscussData` reads four keys from each element with `getString`: `infoid`, `postdiscusscontent`, `newsposttime` and `infolisttitle`. It does this inside the one big try whose catch sends -1. A single element without, say, `infolisttitle` makes `getString` throw a `JSONException`. Control jumps straight to the `e1` catch and the partly built `entities` list is abandoned. The comment on that catch states this outright: the screen gets every item or none. That is the gap. One stale or half-written comment on the server hides all of the user's other comments.

Take a reply whose `postdiscussData` has two elements, where the second has no `infolisttitle`. Under the present lines the first entity is built and added. The second throws, the catch runs, and the handler receives `sendEmptyMessage(-1)`. Message 27 is never sent. If both elements were complete, the handler would get message 27 with a list of two, and `msg.arg1` would be left at its default of 0.

I want the tolerant behaviour as an option, not as the new default. The only caller I know of is `MyDisInfoActivity`, which calls `new FreshMyDisInfoBiz().getDisInfoBiz(MyDisInfoActivity.this, url)`, and its handler probably treats -1 as "nothing to show". Changing the default would quietly change what that screen does. So the class gets a boolean field defaulting to false and a public setter, `setSkipInvalidItems`. A caller turns it on before calling `getDisInfoBiz`. With the flag left false, the example above still ends in -1, exactly as now.

The fetch runs on a background thread started inside `getDisInfoBiz`, and the flag could be changed after the thread starts. So I copy the field into a final local, `skipInvalid`, right after the cast to `MyDisInfoActivity`. The cast already runs on the calling thread. Each fetch then uses the setting that was in force when it was started. A later setter call cannot flip the behaviour halfway through a running parse. This also avoids any question of the worker thread seeing a stale field value.

I move the per-element work into a small private static helper, `parseEntity`. It takes one `JSONObject`, reads the same four keys in the same way, fills a `MyDisInfoEntity` with the same setters, and returns it. It declares `throws JSONException`. Inside the loop, the call to `postdiscussData.getJSONObject(i)` and the helper call sit in their own small try. That try catches only `JSONException`. In strict mode the catch rethrows the same exception, so it reaches the existing `e1` catch and sends -1 as before. In skip mode the catch counts the element, prints the stack trace like the rest of the file does, and moves on to the next index.

I catch only `JSONException` and not `Exception` on purpose. A missing key, or an element that is not an object at all, is a data problem in one item, and skipping that item is reasonable. Anything else is not an item-level data fault and should not be hidden by the skip option. It still falls through to the outer catch and sends -1. Likewise, errors before the loop stay fatal in both modes: a missing `state`, a missing `discussdata`, `discussdata` that is not valid JSON, or a missing `postdiscussData` array. Without those there is no list to salvage, so I don't widen the outer handling.

The screen needs to know that something was dropped. The count rides on `msg.arg1` of message 27. `Message.arg1` is an int field that this code never sets today, so it is 0 on every message 27 that goes out now. In strict mode the count can only be 0 when message 27 is sent, because any bad element aborts the loop. So callers that ignore `arg1`, or read it, see no difference. `msg.what` stays 27 and `msg.obj` stays the `ArrayList<MyDisInfoEntity>`, so the handler's existing cast keeps working. I considered a separate message code for "partial list". That would force the handler to learn a new case just to show the same list, so a counter on the existing message is the smaller and more compatible choice.

With the option on, the same two-element example gives something different. The first element becomes an entity. The second throws inside `parseEntity` and is counted. The loop ends and the handler receives message 27 with `obj` a list of one entity and `arg1` equal to 1. If every element is broken, the list is empty and `arg1` equals the array length. That still goes out as message 27, in line with the existing rule that an empty array sends 27 with an empty list. The screen can tell "server has no comments" (arg1 0) apart from "all comments were unreadable" (arg1 greater than 0). Order is unchanged: kept entities appear in the same relative order as in the array.

One subtlety: `getString` on the Android JSON classes tends to coerce non-string values to text rather than throw. So the skip path is mainly about absent keys and non-object elements, not odd value types. I do not try to validate field contents beyond what `getString` already does. That would be a different change with its own rules.

Several comments become false and need mending. The header says any parse error sends -1. The note above the loop describes one entity per element. The `e1` catch claims every-item-or-none unconditionally. Each gets rewritten to say what happens with and without the option, and the header names the setter and the `arg1` count. I also need `org.json.JSONException` imported for the helper's signature and the inner catch. Nothing else in the file changes: the reading of the stream into `sb`, the `finally` that closes it, the state "01" and "null" checks, and the outer thread-start catch all stay as they are.

A test should pin several cases. In default mode, a reply with one broken element still yields -1 and no message 27. In skip mode, the same reply yields message 27 with the good entities in order and `arg1` equal to the number skipped. In skip mode with every element broken, the result is message 27 with an empty list and `arg1` equal to the array length. A fully valid reply gives `arg1` of 0 in both modes. A missing `discussdata`, and state "01", still give -1 in both modes. It is also worth checking that calling the setter after `getDisInfoBiz` has started does not change the outcome of that fetch.

@@ -2,7 +2,9 @@
  * Fetches the user's own comments by GET on a background thread and sends them to the
  * MyDisInfoActivity handler as a list of MyDisInfoEntity. Each entity holds the post id, comment
  * text, time and post title. The body is read fully as UTF-8 into sb and then parsed. State "01",
- * a read failure or any parse error sends -1; otherwise the list goes out as message 27.
+ * a read failure or any parse error sends -1; otherwise the list goes out as message 27. With
+ * setSkipInvalidItems(true), a comment element that cannot be read is left out instead of failing
+ * the whole list, and msg.arg1 of message 27 carries how many were left out (0 when none were).
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -20,16 +22,29 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreshMyDisInfoBiz {
     private StringBuilder sb;
     private String result;
+    private boolean skipInvalidItems = false;
+
+    /*
+     * When true, a comment element that lacks one of its keys (or is not an object) is left out
+     * and the rest of the list is still sent as message 27, with the number left out in
+     * msg.arg1. The default false keeps the all-or-nothing behaviour. The value is read when
+     * getDisInfoBiz is called, so changing it later does not affect a fetch already running.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     public void getDisInfoBiz(final Context context, final String url) {
         // The cast runs on the calling thread before the try, so the context must be a
         // MyDisInfoActivity.
         final MyDisInfoActivity activity = (MyDisInfoActivity) context;
+        final boolean skipInvalid = skipInvalidItems;
         try {
             new Thread() {
                 @Override
@@ -81,32 +96,40 @@
                                     JSONObject discussdataarr = new JSONObject(discussdata);
                                     JSONArray postdiscussData = discussdataarr.getJSONArray("postdiscussData");
                                     ArrayList<MyDisInfoEntity> entities = new ArrayList<MyDisInfoEntity>();
-                                    // One entity is built per array element, in order. An empty
-                                    // array still sends message 27 with an empty list.
+                                    // One entity is built per readable array element, in order.
+                                    // Unless skipping is on, an unreadable element rethrows and
+                                    // fails the whole list. An empty array, or one where every
+                                    // element was skipped, still sends message 27 with an empty
+                                    // list.
+                                    int skipped = 0;
                                     for(int i = 0; i < postdiscussData.length(); i++) {
-                                        MyDisInfoEntity entity = new MyDisInfoEntity();
-                                        JSONObject object = postdiscussData.getJSONObject(i);
-                                        String infoid = object.getString("infoid");
-                                        String postdiscusscontent = object.getString("postdiscusscontent");
-                                        String newsposttime = object.getString("newsposttime");
-                                        String infolisttitle = object.getString("infolisttitle");
-                                        entity.setInfoid(infoid);
-                                        entity.setInfolisttitle(infolisttitle);
-                                        entity.setNewsposttime(newsposttime);
-                                        entity.setPostdiscusscontent(postdiscusscontent);
+                                        MyDisInfoEntity entity;
+                                        try {
+                                            entity = parseEntity(postdiscussData.getJSONObject(i));
+                                        } catch (JSONException e2) {
+                                            if (!skipInvalid) {
+                                                throw e2;
+                                            }
+                                            skipped++;
+                                            e2.printStackTrace();
+                                            continue;
+                                        }
                                         entities.add(entity);
                                     }
                                     Message msg = new Message();
                                     msg.what = 27;
                                     msg.obj = entities;
+                                    // Always 0 unless skipping is on and some elements were left out.
+                                    msg.arg1 = skipped;
                                     // The list travels as msg.obj with what = 27, sent only after
                                     // the loop finishes.
                                     activity.handler.sendMessage(msg);
                                 }
                             }
                         }catch (Exception e1) {
-                            // A missing key in any element abandons the whole list and sends -1,
-                            // so the screen gets either every item or none.
+                            // Unless skipping is on, a missing key in any element abandons the
+                            // whole list and sends -1, so the screen gets either every item or
+                            // none. Errors outside the elements always send -1.
                             activity.handler.sendEmptyMessage(-1);
                             e1.printStackTrace();
                         }
@@ -119,4 +142,18 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one entity from a postdiscussData element; a missing key throws JSONException.
+    private static MyDisInfoEntity parseEntity(JSONObject object) throws JSONException {
+        MyDisInfoEntity entity = new MyDisInfoEntity();
+        String infoid = object.getString("infoid");
+        String postdiscusscontent = object.getString("postdiscusscontent");
+        String newsposttime = object.getString("newsposttime");
+        String infolisttitle = object.getString("infolisttitle");
+        entity.setInfoid(infoid);
+        entity.setInfolisttitle(infolisttitle);
+        entity.setNewsposttime(newsposttime);
+        entity.setPostdiscusscontent(postdiscusscontent);
+        return entity;
+    }
 }
